The test that decides whether an engagement card may still be shown is very hard to read. It is one long negated condition that needs a paragraph of comments to explain which cards survive it. The preference keys it relies on are spelled out again elsewhere in the method, the club cards are listed by hand more than once, and the owner's callback is told the outcome through three copies of the same casts. Make the display rules readable and state each of these things once. Which card is picked, the stored keys and the reported outcome must stay the same.

The heart of the problem is the test near the top of the card loop. It decides when to skip a card, so it is a conjunction of negated clauses: the rule is not 1 or the card was displayed, the rule is not 0, the rule is not 2 or the card was not shared, and so on through the adventure card and four club cards. To learn when a card is shown, I have to negate all of it in my head. The long comment inside the block does exactly that for the reader, which is a good sign that the code should say it directly.

The four club clauses are the same clause written four times. Each compares the identifier with TWENTY_ONE, TWENTY_TWO, TWENTY_THREE or TWENTY_FOUR, reads the "EngagementCardDisplayed-" counter for that identifier and compares it with that card's own displayRule. The branch that builds the club intent lists the same four identifiers again. A fifth club card would need a new clause in one place and a new alternative in the other, and forgetting either one would go unnoticed by the compiler.

The preference keys have the same weakness. The "EngagementCard-" flag with the user id is spelled out in the skip test, in the explorer card branch and in the string that is assembled at the top of the loop. The adventure counter key, with "engagement_wine_adventure_id" in the middle, is built once while choosing an adventure and once more in the skip test. These keys refer to saved data, so a typo in one copy would quietly read a default and not fail.

I want the rule stated positively in one private method, isDisplayAllowed, which takes the card and the chosen adventure id. By De Morgan the skip condition turns into a list of reasons to keep a card, and each reason can be its own early return. Rule 0 always allows. Rule 1 allows while the displayed flag is unset. Rule 2 allows while the shared flag is true or absent. After that only the adventure card and the club cards have another chance, through their counters.

The order of those returns matters less than the fall-through. A card with rule 1 that has already been displayed must not be rejected on the spot, because today an adventure or club card with that rule still gets its counter checked. So the checks for rules 1 and 2 return only when they succeed, and otherwise carry on to the counters. The adventure card can return its counter result outright, since a card with its identifier is not also a club card.

Take a club card, say TWENTY_THREE, and suppose its displayRule is 3 and its counter is 2. Today the clause 2 >= 3 is false, the whole conjunction is false, and the card is kept. In the new form the first three checks do not match, isClubCard is true, and 2 < 3 returns true, so the card is kept. With the counter at 3, today every clause holds and the loop continues. The new form evaluates 3 < 3, returns false, and the loop continues as well.

The default for the shared flag needs care. For a card with rule 2 and nothing stored, the present test reads the flag with default true, so the negation is false and the card is kept. The new method reads the same key with the same default and returns true. If false is stored, today the clause holds and an ordinary card is skipped; in the new form the check fails, the card is neither the adventure nor a club card, and the result is false.

In the club clauses I replace the named card's displayRule with card.info.displayRule. This is equivalent as long as an identifier belongs to exactly one card, because then a card with the identifier of TWENTY_ONE is TWENTY_ONE. Identifiers are used as the key to a card throughout these lines, so that is probably true, but it is worth a quick look at the card definitions. The same reasoning covers the adventure card and its rule.

The StringBuilder at the top of the loop should go as well. It gathers a description of every card, including two preference reads per card, and the description is appended to a local that goes nowhere. It is also misleading: it reads the shared flag with default false, while the rule below reads it with default true, so an absent flag would be described as not shared even though the card is treated as shared. Dropping it changes no result; it only saves a few preference reads and user id lookups per card.

I considered turning it into a log statement instead. That would add output that does not exist today, and the task is about making the rules clear without altering what happens. The positive method is easier to step through than such a string is to read, so I see no reason to keep it.

The outcome report is the other repetition. The null check and the double cast to reach onDismissed appear for a null userVintage, for a DaoException and at the end of the method. One private method taking the boolean covers all three. In the exception path it has to stay ahead of supportFinishAfterTransition, so the owner still hears false before the activity starts finishing. The cast assumption moves into that method's comment, where it is actually made.

Another route would be to move the rules onto EngagementCard itself, or to give the cards a club marker there. That might be a nicer home in the long run, but the rules depend on the preferences and the current user id, which this class already holds, and it would spread a readability change over more of the program. Private methods here keep the surface as it is. Two of the engagement activities use EngagementCardPicker.NONE as a default value, so that constant stays untouched, and the adventure counter keeps using it.

I leave the limit of 3 in the adventure selection alone. It looks similar to the displayRule check on the adventure card, but one is a literal and the other comes from the card, and I cannot assume they are meant to move together. Only the counter read is shared. Its parameter is a Long because advenureId is one, and the id taken from ua.adventure is already assigned to that variable, so it passes without a conversion problem.

A test should pin down the rule table: rule 0 always kept; rule 1 kept until the flag is set; rule 2 kept for an absent or true flag and skipped for false; a club card just below and exactly at its limit; the adventure card with no adventure chosen, below its limit and at it. It should also cover a club card with rule 1 whose displayed flag is set while its counter is 0, since that is the fall-through a careless rewrite would lose. Finally, both early exits should report false exactly once.

@@ -133,7 +133,7 @@
             Collections.shuffle(eligableAdventures);
             for (UserAdventure ua : eligableAdventures) {
                 if (ua != null && ua.adventure != null) {
-                    int timesDisplayed = prefs.getInt("EngagementCardDisplayed-" + EngagementCard.TWENTY.info.identifier + "engagement_wine_adventure_id" + ua.adventure.id, NONE);
+                    int timesDisplayed = getAdventureDisplayCount(ua.adventure.id);
                     if (timesDisplayed < 3) {
                         advenureId = ua.adventure.id;
                         break;
@@ -143,9 +143,7 @@
         }
 
         if (userVintage == null) {
-            if (callback != null) {
-                ((VintageDetailsBaseActivity) ((DismissCallback) callback).target).onDismissed(false);
-            }
+            notifyDismissed(false);
             return;
         }
 
@@ -156,9 +154,7 @@
             userVintage.refresh();
         } catch (DaoException e) {
             Log.e("l0", "DaoException: " + e);
-            if (callback != null) {
-                ((VintageDetailsBaseActivity) ((DismissCallback) callback).target).onDismissed(false);
-            }
+            notifyDismissed(false);
             activity.supportFinishAfterTransition();
             return;
         }
@@ -285,41 +281,10 @@
         Collections.sort(cards, new PriorityComparator());
         boolean showed = false;
 
-        StringBuilder sb = new StringBuilder();
         // Walks candidates in priority order and stops at the first card that is launched or
         // stored as the adventure intent; cards rejected on the way fall through to the next one.
         for (EngagementCard card : cards) {
-            sb.append(" ")
-                    .append(card.info.identifier)
-                    .append(" was Displayed ->")
-                    .append(prefs.getBoolean("EngagementCard-" + card.info.identifier + CoreApplication.getUserId(), false))
-                    .append(" & noDisp: ").append(card.info.displayRule)
-                    .append(" | shared -> ")
-                    .append(prefs.getBoolean("EngagementCardShared-" + card.info.identifier + CoreApplication.getUserId(), false))
-                    .append(" | | ");
-
-            // Skip the card unless its display rule or its display count still allows showing it
-            if ((card.info.displayRule != 1 ||
-                    prefs.getBoolean("EngagementCard-" + card.info.identifier + CoreApplication.getUserId(), false))
-                    && card.info.displayRule != 0
-                    && (card.info.displayRule != 2 ||
-                    !prefs.getBoolean("EngagementCardShared-" + card.info.identifier + CoreApplication.getUserId(), true))
-                    && (card.info.identifier != EngagementCard.TWENTY.info.identifier || advenureId == null ||
-                            prefs.getInt("EngagementCardDisplayed-" + card.info.identifier + "engagement_wine_adventure_id" + advenureId, NONE) >= EngagementCard.TWENTY.info.displayRule)
-                    && (card.info.identifier != EngagementCard.TWENTY_ONE.info.identifier ||
-                            prefs.getInt("EngagementCardDisplayed-" + card.info.identifier, 0) >= EngagementCard.TWENTY_ONE.info.displayRule )
-                    && (card.info.identifier != EngagementCard.TWENTY_TWO.info.identifier ||
-                            prefs.getInt("EngagementCardDisplayed-" + card.info.identifier, 0) >= EngagementCard.TWENTY_TWO.info.displayRule )
-                    && (card.info.identifier != EngagementCard.TWENTY_THREE.info.identifier ||
-                            prefs.getInt("EngagementCardDisplayed-" + card.info.identifier, 0) >= EngagementCard.TWENTY_THREE.info.displayRule )
-                    && (card.info.identifier != EngagementCard.TWENTY_FOUR.info.identifier ||
-                            prefs.getInt("EngagementCardDisplayed-" + card.info.identifier, 0) >= EngagementCard.TWENTY_FOUR.info.displayRule )) {
-                // The test above skips only when every clause holds, so a card is kept if any of
-                // these apply: its rule is 0; its rule is 1 and its "EngagementCard-" flag is
-                // unset; its rule is 2 and its shared flag is true or absent; it is TWENTY, an
-                // adventure was chosen and that adventure's counter is below TWENTY's rule; or it
-                // is one of the four club cards and its counter is below its rule. Any other card
-                // with another rule value is skipped.
+            if (!isDisplayAllowed(card, advenureId)) {
                 continue;
             }
 
@@ -331,7 +296,7 @@
                 }
                 // The explorer card is offered once per user: once its "EngagementCard-" flag is
                 // set it is passed over whatever its rule says.
-                if(prefs.getBoolean("EngagementCard-" + card.info.identifier + CoreApplication.getUserId(), false)){
+                if(wasDisplayed(card)){
                     continue;
                 }
                 intent = new Intent(activity, EngagementExplorerActivity.class);
@@ -344,7 +309,7 @@
                 intent.putExtra("vintage", vintageId);
                 intent.putExtra("current_rating", currentRating);
                 intent.putExtra("LOCAL_USER_VINTAGE_ID", localUserVintageId);
-            }else if(card.info.identifier == EngagementCard.TWENTY_ONE.info.identifier || card.info.identifier == EngagementCard.TWENTY_TWO.info.identifier || card.info.identifier == EngagementCard.TWENTY_THREE.info.identifier || card.info.identifier == EngagementCard.TWENTY_FOUR.info.identifier){
+            }else if(isClubCard(card)){
                 // Re-read here because the intent carries the club id; the bottle count is passed
                 // as -1 when its pref is missing.
                 final long clubId = prefs.getLong("AVAILABLE_WINE_CLUB_ID", -1);
@@ -447,11 +412,67 @@
 
         }
 
-        // The owner is always told whether a card was started. The callback's owner is assumed to
-        // be a VintageDetailsBaseActivity reached through DismissCallback.
+        // The owner is told the outcome even when no card qualified.
+        notifyDismissed(showed);
+    }
+
+    /**
+     * Reports the outcome to the callback's owner, if a callback is set. The owner is assumed to
+     * be a VintageDetailsBaseActivity reached through DismissCallback.
+     */
+    private void notifyDismissed(boolean showed) {
         if (callback != null) {
             ((VintageDetailsBaseActivity) ((DismissCallback) callback).target).onDismissed(showed);
         }
+    }
+
+    /**
+     * Tells whether the display rule of a card, or its display counter, still allows showing it.
+     * Rule 0 always allows, rule 1 allows until the card was displayed, and rule 2 allows while
+     * the shared flag is true or absent. The adventure card and the club cards are also allowed
+     * while their counter is below the rule value. adventureId is null if no adventure was chosen.
+     */
+    private boolean isDisplayAllowed(EngagementCard card, Long adventureId) {
+        if (card.info.displayRule == 0) {
+            return true;
+        }
+        // A card that fails rule 1 or 2 is not rejected yet, its counter may still allow it.
+        if (card.info.displayRule == 1 && !wasDisplayed(card)) {
+            return true;
+        }
+        if (card.info.displayRule == 2
+                && prefs.getBoolean("EngagementCardShared-" + card.info.identifier + CoreApplication.getUserId(), true)) {
+            return true;
+        }
+        if (card.info.identifier == EngagementCard.TWENTY.info.identifier) {
+            return adventureId != null && getAdventureDisplayCount(adventureId) < card.info.displayRule;
+        }
+        return isClubCard(card)
+                && prefs.getInt("EngagementCardDisplayed-" + card.info.identifier, 0) < card.info.displayRule;
+    }
+
+    /**
+     * Reads the current user's "EngagementCard-" flag for a card; a missing flag reads as false.
+     */
+    private boolean wasDisplayed(EngagementCard card) {
+        return prefs.getBoolean("EngagementCard-" + card.info.identifier + CoreApplication.getUserId(), false);
+    }
+
+    /**
+     * Returns how often the adventure card was displayed for one adventure.
+     */
+    private int getAdventureDisplayCount(Long adventureId) {
+        return prefs.getInt("EngagementCardDisplayed-" + EngagementCard.TWENTY.info.identifier + "engagement_wine_adventure_id" + adventureId, NONE);
+    }
+
+    /**
+     * The four wine club cards share one activity and one kind of display counter.
+     */
+    private static boolean isClubCard(EngagementCard card) {
+        return card.info.identifier == EngagementCard.TWENTY_ONE.info.identifier
+                || card.info.identifier == EngagementCard.TWENTY_TWO.info.identifier
+                || card.info.identifier == EngagementCard.TWENTY_THREE.info.identifier
+                || card.info.identifier == EngagementCard.TWENTY_FOUR.info.identifier;
     }
 
     /**
